When a formula compares a date with text, the text is not understood as a date. The two are ordered as plain strings, so a date of 1 March 2024 counts as earlier than "2024/2/1", and 10:30:00 on a day is not equal to that day written with "10:30". Formula authors get wrong answers with no error. A date compared with text in any date format that conversion to a date already accepts should follow the calendar, to the second, whichever side the text is on. Time-only text, unrecognised text and conversion itself should behave as they do now.

The present `compare` knows one way to treat dates as dates: both sides must be temporal, and then it compares milliseconds. Its own comment says what happens otherwise. Temporals are kept out of the numeric branch, so mixing them with other kinds falls through to text comparison. A date against a string is therefore a comparison of two strings, even when the string is plainly a date.

That goes unnoticed as long as the author writes the text exactly as a date is printed, because the printed form, year first and zero-padded, sorts in calendar order. It breaks as soon as the text uses another accepted spelling. `DATE_PATTERNS` admits slashes, a compact `yyyyMMdd` form and a time without seconds, and `toCalendar` reads all of them. So the same text is a perfectly good date when it is converted and a meaningless string when it is compared.

Take a date of 2024-03-01 at midnight against "2024/2/1". Today the strings are "2024-03-01" and "2024/2/1", the first four characters agree, and the hyphen sorts before the slash, so the result is negative and March comes before February. With the new lines the text becomes "2024-02-01" first, the strings differ at the month digit, and the result is 1. The second case is equality: 2024-01-05 10:30:00 against "2024-01-05 10:30" gives 3 today, the difference in length, and gives 0 once the text is written out with its seconds.

The obvious way to do this is to parse the text and compare milliseconds, as the temporal pair does. I decide against it because it would disturb results that are right today. The comment at the top of `formatCalendar` says milliseconds are ignored, so a calendar half a second past midnight prints as a bare date and equals the matching date text. An instant comparison would make those two unequal. An hour that occurs twice when clocks go back raises the same trouble, since its text can stand for only one of the two instants.

Instead I bring the text into the form the date itself prints in and keep the string comparison. `normalizeDateText` parses the text, puts the result in a calendar and hands it to `formatCalendar`, the formatter that, probably by way of `toStr`, also prints the date on the other side. Text already in the printed form comes back as it was, so comparisons that work now keep their result. Text with an explicit midnight, such as "2024-01-05 00:00:00", shrinks to the bare date and equals a midnight date, which it does not today.

The time zone needs care. `formatCalendar` prints in the calendar's own zone, so the text has to be read in that zone and printed in it again. If I read it in the default zone and printed it in another, the text could move by hours and land on a neighbouring day. `normalizeDateText` takes the zone from the temporal when it is a `Calendar` and uses the default for a plain `Date`, which carries no zone.

Time-only text is the awkward member of the pattern list. `HH:mm:ss` yields a time on the epoch day, which suits conversion but makes no sense as something to order a 2024 date against: "10:30:00" would quietly become a moment in 1970. I move that pattern into its own `TIME_PATTERNS`, and only `toCalendar` tries it. In a comparison such text matches no date pattern and stays the string it is, with today's result.

Both places need the same parsing, so the loop from `toCalendar` becomes `parseDate`, which takes the patterns and the zone and returns null when nothing matches. It keeps the non-lenient setting and the rule that the whole text must match. `toCalendar` tries the date patterns and then the time pattern, the order the single array gives now, and still throws `DATA_TYPE_ERROR` when both fail. The zone it passes is that of its fresh calendar, which is probably the default one a new `SimpleDateFormat` would pick anyway.

Calling `toCalendar` from `compare` and swallowing the exception would be shorter, but it would accept time-only text and read everything in the default zone. Failing to match is also an ordinary outcome here, because a formula may well compare a date with some unrelated word. A null return says that more plainly, and `normalizeDateText` then gives back the original text untrimmed, so the comparison sees exactly the characters it sees today.

In `compare` the two new branches sit after the temporal pair and ahead of the boolean and numeric ones. Each side keeps its position in the `compareTo` call, so swapping the operands flips the sign. Only a real `String` qualifies. A date against a number still goes the old way, since 20240105 as a number could equally be an amount, and nothing in the code says which is meant. The null check stays first, so a missing value still yields null.

Both the operator expressions and the function expressions call `compare`, so the new ordering reaches equality tests, ordering operators and whatever functions compare values. That is the intent, but a formula that has settled around the string ordering will give a different answer. I also leave the list of formats as it is: a slash date with hours and minutes but no seconds is missing from it, and such text keeps failing conversion and comparing as a string. Adding it would alter conversion, which is a separate decision.

Tests should pin the two examples above in both operand orders, plus "20240105" as equal to midnight on that day. A calendar in a zone other than the default should equal its own date written with slashes, and one with stray milliseconds should still equal its printed text. "10:30:00" and an ordinary word should give the same result as before. On the conversion side, one text per pattern, the time-only one included, and one failing text guard the extraction of the loop.

@@ -2,7 +2,7 @@
  * Shared conversions for formula evaluation: nodes pass raw values through toNumber, toStr,
  * toBoolean and toCalendar to get a BigDecimal, text, a Boolean or a Calendar, and null in always
  * gives null out. compare picks a temporal, boolean, numeric or text ordering from the two runtime
- * types.
+ * types, and text compared with a date is read as a date where it matches one of the date patterns.
  */
 package com.dornemex.abi.common.grammar.expr;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 公式取值的类型转换：数字为BigDecimal，日期为Calendar。
@@ -21,11 +22,17 @@
 final class ValueUtil {
 
 	/**
-	 * toCalendar tries these in order, and each must match the whole trimmed text, so a date-only
-	 * text fails the patterns with a time part and is accepted by yyyy-MM-dd.
+	 * toCalendar and compare try these in order, and each must match the whole trimmed text, so a
+	 * date-only text fails the patterns with a time part and is accepted by yyyy-MM-dd.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", "HH:mm:ss" };
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * Tried by toCalendar after DATE_PATTERNS. compare leaves these out, because a time without a
+	 * day cannot be ordered against a date.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss" };
 
 	private ValueUtil() {
 	}
@@ -102,6 +109,23 @@
 		return value.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Rewrites text that reads as a date into the form in which the given temporal is printed, so
+	 * 2024/1/5 becomes 2024-01-05. Text that matches no date pattern is returned unchanged.
+	 */
+	private static String normalizeDateText(String text, Object temporal) {
+		// The text is read in the zone the temporal is printed in, so that equal fields give equal
+		// text.
+		TimeZone zone = temporal instanceof Calendar ? ((Calendar) temporal).getTimeZone() : TimeZone.getDefault();
+		Date date = parseDate(text.trim(), DATE_PATTERNS, zone);
+		if (date == null) {
+			return text;
+		}
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(date);
+		return formatCalendar(c);
+	}
+
 	private static String formatCalendar(Calendar c) {
 		// Milliseconds are ignored, so a calendar at exactly midnight prints without a time part.
 		// Formatting in the calendar's own zone keeps the printed fields equal to the calendar's.
@@ -160,36 +184,62 @@
 		if (text.isEmpty()) {
 			return null;
 		}
-		for (String pattern : DATE_PATTERNS) {
+		Date date = parseDate(text, DATE_PATTERNS, c.getTimeZone());
+		if (date == null) {
+			// The time-only pattern yields that time on the formatter's default epoch day.
+			date = parseDate(text, TIME_PATTERNS, c.getTimeZone());
+		}
+		if (date == null) {
+			throw new ExecuteException(ExecuteException.DATA_TYPE_ERROR, expr);
+		}
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Reads text with the first of the patterns that fits, in the given zone, or gives null when
+	 * none does.
+	 */
+	private static Date parseDate(String text, String[] patterns, TimeZone zone) {
+		for (String pattern : patterns) {
 			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			f.setTimeZone(zone);
 			// Non-lenient parsing rejects out-of-range fields such as month 13, so the next
-			// pattern is tried; the time-only pattern yields that time on the formatter's default
-			// epoch day.
+			// pattern is tried.
 			f.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = f.parse(text, pos);
 			// 整个文本都符合格式才算成功
 			if (date != null && pos.getIndex() == text.length()) {
-				c.setTime(date);
-				return c;
+				return date;
 			}
 		}
-		throw new ExecuteException(ExecuteException.DATA_TYPE_ERROR, expr);
-	}
-
-	/**
-	 * 比较两个值：两者都能视为数字则按数字，都是日期则按时间，否则按字符串。有空值时返回null。
+		return null;
+	}
+
+	/**
+	 * 比较两个值：两者都能视为数字则按数字，都是日期则按时间，日期与日期格式的文本则按日期（精确到秒），
+	 * 否则按字符串。有空值时返回null。
 	 */
 	static Integer compare(Object left, Object right) {
 		if (left == null || right == null) {
 			return null;
 		}
 		// Temporal pairs are checked first. tryNumber keeps Booleans and temporals out of the
-		// numeric branch, so mixing them with other kinds falls through to text comparison.
+		// numeric branch, so apart from a temporal with text, mixing them with other kinds falls
+		// through to text comparison.
 		// Example: "10" against 9 compares as numbers and gives 1, where text order would put "10"
 		// first.
 		if (isTemporal(left) && isTemporal(right)) {
 			return Long.compare(millis(left), millis(right));
+		}
+		// The printed form of a date sorts in calendar order, so it is enough to bring the text
+		// into that form.
+		if (isTemporal(left) && right instanceof String) {
+			return toStr(left).compareTo(normalizeDateText((String) right, left));
+		}
+		if (left instanceof String && isTemporal(right)) {
+			return normalizeDateText((String) left, right).compareTo(toStr(right));
 		}
 		if (left instanceof Boolean && right instanceof Boolean) {
 			return ((Boolean) left).compareTo((Boolean) right);
